The branch ranking list silently drops any record whose branch code is not in the branch cache. Such a row shows neither a name nor its value, so the ranking looks as if entries are missing. Worse, a recycled row that ends up blank can still carry the click handler of the record it showed before, and tapping it opens the wrong broker or account. Unresolved records should still show their code and value but not be clickable. Blank cells past the end of a column should not react to taps either.

Today each column of a row is bound in the same way. When the list has a record at the position, the adapter takes the record's name as a branch code and asks BrokerBranchCache for it. If the branch is known, it uses the branch level as a broker id and builds the name from BrokerCache. It writes the value and attaches a BrokerLinkClickListener on the left, or an AccountLinkClickListener on the right. If the branch is unknown, the inner else branch sets both texts of that column to an empty string and does nothing else. Past the end of a list, the outer else branch does the same.

This causes two problems, and they share one cause. The first is what the user sees. A record that really sits in the ranking, with a value, disappears from the screen as an empty row between its neighbours. The value is known even when the name cannot be resolved, yet the code throws it away together with the name.

The second problem comes from recycling. The holder and its views are reused through convertView. Only the texts are reset on the blank paths, and the click listener set during an earlier bind stays on nameView or volumeView. Take a row that first showed a resolvable record and is then reused for a position whose code is unknown, or that lies past the end of the shorter list. It shows nothing, but a tap still opens the record it used to show. The comment on the unknown-code branch states that goal only for the texts, that a recycled row should not keep another record's texts, and the code does nothing about the listener.

So I want each column of each row to end up in one of three clear states. A resolved record shows the built name and its value, and clicking it opens that record. An unresolved record shows its raw code and its value, and it is not clickable. An empty cell shows nothing and is not clickable.

Showing the raw code is the obvious fallback, because the code is the only identifying text the record carries. It also matches what a user of this screen would recognise. Showing a placeholder string would need a new resource, and it hides information the code already has.

A broker that is missing from the cache is the same situation seen from one step further. Today, a branch that exists but whose level points at a broker id that BrokerCache does not know would fail on getName() while the row is bound, which takes the whole list down. I treat that as unresolved too and fall back to the code. This is not a general null guard. It is the same "cannot build a display name" case the feature is about, and it would be odd for a missing branch to show the code while a missing broker crashes.

The naming logic is now needed in the same form in both columns, with one more exit. I move it into a single private method that returns the built name, or null when either cache lookup fails. The rule inside it stays as it is. If the code equals the branch level written as text, the broker's name alone is shown. Otherwise, the broker's name alone is shown when the branch has the same name, and broker name followed by branch name when it does not. The comment that explains this rule with the example of code "5" moves with it. The right-column comment that says the same rule is applied there stays true, because both columns now call the same method. Keeping the repeated cache lookups in the method's style, calling getBranch and getById again rather than holding their results in locals, avoids naming cache entry types that this class does not import.

For clearing clicks I add a small static method that sets the listener to null and then marks the view not clickable. Setting a null listener alone leaves the view clickable, so a tap still gives press feedback. Turning clickable off makes the cell behave like plain text. When a later bind sets a real listener again, setOnClickListener makes the view clickable once more, so the reset does not stick to the row. I call this method on the unresolved path and on the past-the-end path of both columns.

The value is now set before the name, outside the resolved check. That way both the resolved and the unresolved paths show it, and only the past-the-end path clears it. priceView and changeView never had listeners, so they need no clearing. The header comment describes the click behaviour, so I extend it with the fallback. The past-the-end comments now also say the cell is unclickable, and I replace the old unknown-code comment because it describes clearing that no longer happens.

Here is an example. Say defaultItems holds a record named "9999" that BrokerBranchCache does not know. Under the present lines, that row's left column shows "" and "", and if the row was recycled, nameView may still open whichever record was bound there before. Under the new lines, nameView shows "9999" and priceView shows String.valueOf of the record's value. A tap does nothing. For a record named "5" whose branch has level 5, the result is the same before and after: nameView shows broker 5's name and the value, and the click opens that record.

The getCount comment gives a second example: 8 default items and 5 accDay items give 8 rows. In rows 5 to 7 the right column is blank both before and after. The difference is that volumeView in those rows is now explicitly unclickable. Before, it kept whatever AccountLinkClickListener a recycled view had been given for an earlier position.

Nothing a caller relies on changes shape. The constructor, getCount, getItem and getItemId are untouched. BrokerLinkClickListener and AccountLinkClickListener are still built with the adapter and the record, and they probably still read owner.activity to start the next screen. Resolved rows render exactly as before. The visible difference is that unresolved codes now appear with their values instead of as blank rows, and a broker missing from the cache no longer throws during binding.

A test should bind a row whose code is unknown and check that the name view shows the code and the value view shows the value. Calling performClick on that name view should start nothing. A second case should bind a resolvable record into a view first, then bind an unknown code or a past-the-end position into the same convertView, and check that the listener is gone and the view is not clickable. A third case should cover a branch whose broker id is missing from BrokerCache and check that the code is shown rather than an exception thrown. The existing naming rule also deserves cases: code equal to the level, branch name equal to the broker name, and the concatenated form.

@@ -3,8 +3,10 @@
  * defaultItems, and the volume and change views show accDayItems, both lists of BranchRecord read
  * by row position. Each record's name is a branch code looked up in BrokerBranchCache, and that
  * branch's level is used as a broker id in BrokerCache to build the displayed name. Clicking a
- * name passes that record to BrokerLinkClickListener or AccountLinkClickListener. While the
- * activity's dataRequested flag is set, the list has no rows.
+ * name passes that record to BrokerLinkClickListener or AccountLinkClickListener. A record whose
+ * branch or broker is missing from the caches shows its raw code and its value and is not
+ * clickable, as are cells past the end of their list. While the activity's dataRequested flag is
+ * set, the list has no rows.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -73,74 +75,88 @@
 
             // The record's name serves as the branch code key for the caches, not as display text.
             String code1 = todyobject.getName();
+            String name1 = resolveName(code1);
 
-            if (BrokerBranchCache.getBranch(code1) != null) {
-                int branchCode = BrokerBranchCache.getBranch(code1).getLevel();
-                // If the code equals the branch level written as text, the entry is the broker
-                // itself and only the broker's name is shown; for example code "5" with level 5
-                // shows broker 5's name. Otherwise the broker name is shown alone when the branch
-                // has the same name, else broker name followed by branch name.
-                if (code1.equals(String.valueOf(branchCode))) {
-                    holder.nameView.setText(BrokerCache.getById(branchCode).getName());
-                } else {
-                    if (BrokerCache.getById(branchCode).getName().equals(BrokerBranchCache.getBranch(code1).getName())) {
-                        holder.nameView.setText(BrokerCache.getById(branchCode).getName());
-                    } else {
-                        holder.nameView.setText(BrokerCache.getById(branchCode).getName() + BrokerBranchCache.getBranch(code1).getName());
-                    }
-                }
-                holder.priceView.setText(String.valueOf(todyobject.getValue()));
+            // The value is shown even when the code cannot be resolved, so the ranking stays
+            // complete; only resolved rows link to the broker page.
+            holder.priceView.setText(String.valueOf(todyobject.getValue()));
+            if (name1 != null) {
+                holder.nameView.setText(name1);
                 // The listener is given the record itself so a click opens the data of this row.
                 holder.nameView.setOnClickListener(new BrokerLinkClickListener(this, todyobject));
-
             } else {
-                // An unknown code clears both views so a recycled row does not keep the texts of
-                // another record.
-                holder.nameView.setText("");
-                holder.priceView.setText("");
+                // An unknown code is shown as it stands, and the cell is made unclickable so a
+                // recycled row does not keep the listener of another record.
+                holder.nameView.setText(code1);
+                clearClick(holder.nameView);
             }
-
-
         } else {
-            // Positions beyond the end of defaultItems leave this column blank.
+            // Positions beyond the end of defaultItems leave this column blank and unclickable.
             holder.nameView.setText("");
             holder.priceView.setText("");
+            clearClick(holder.nameView);
         }
 
         if (activity.accDayItems.size() > position) {
             BranchRecord todyobject_buy = (BranchRecord) activity.accDayItems.get(position);
             String code2 = todyobject_buy.getName();
+            // Same naming rule as the left column, applied to the accDayItems record; the name
+            // goes to volumeView and the value to changeView.
+            String name2 = resolveName(code2);
 
-            if (BrokerBranchCache.getBranch(code2) != null) {
-                int branchCode_buy = BrokerBranchCache.getBranch(code2).getLevel();
-                // Same naming rule as the left column, applied to the accDayItems record; the name
-                // goes to volumeView and the value to changeView.
-                if (code2.equals(String.valueOf(branchCode_buy))) {
-                    holder.volumeView.setText(BrokerCache.getById(branchCode_buy).getName());
-                } else {
-                    if (BrokerCache.getById(branchCode_buy).getName().equals(BrokerBranchCache.getBranch(code2).getName())) {
-                        holder.volumeView.setText(BrokerCache.getById(branchCode_buy).getName());
-                    } else {
-                        holder.volumeView.setText(BrokerCache.getById(branchCode_buy).getName() + BrokerBranchCache.getBranch(code2).getName());
-                    }
-                }
-                holder.changeView.setText(String.valueOf(todyobject_buy.getValue()));
+            holder.changeView.setText(String.valueOf(todyobject_buy.getValue()));
+            if (name2 != null) {
+                holder.volumeView.setText(name2);
                 holder.volumeView.setOnClickListener(new AccountLinkClickListener(this, todyobject_buy));
-
-
             } else {
-                // An unknown code clears this column, as on the left.
-                holder.changeView.setText("");
-                holder.volumeView.setText("");
+                // An unknown code is shown as it stands and is not clickable, as on the left.
+                holder.volumeView.setText(code2);
+                clearClick(holder.volumeView);
             }
-
         } else {
-            // Positions beyond the end of accDayItems leave the right column blank.
+            // Positions beyond the end of accDayItems leave the right column blank and
+            // unclickable.
             holder.changeView.setText("");
             holder.volumeView.setText("");
+            clearClick(holder.volumeView);
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the displayed name for a branch code: the broker's name alone when the code is the
+     * broker itself or the branch carries the broker's name, else broker name followed by branch
+     * name. Returns null when the branch or its broker is missing from the caches.
+     */
+    private String resolveName(String code) {
+        if (BrokerBranchCache.getBranch(code) == null) {
+            return null;
+        }
+        int brokerId = BrokerBranchCache.getBranch(code).getLevel();
+        if (BrokerCache.getById(brokerId) == null) {
+            return null;
+        }
+        String brokerName = BrokerCache.getById(brokerId).getName();
+        // If the code equals the branch level written as text, the entry is the broker itself and
+        // only the broker's name is shown; for example code "5" with level 5 shows broker 5's name.
+        if (code.equals(String.valueOf(brokerId))) {
+            return brokerName;
+        }
+        String branchName = BrokerBranchCache.getBranch(code).getName();
+        if (brokerName.equals(branchName)) {
+            return brokerName;
+        }
+        return brokerName + branchName;
+    }
+
+    /**
+     * Removes any listener left by a previous bind and makes the view ignore taps; setting a new
+     * listener later makes it clickable again.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
